A task that the card answers with an error status word always ends in an exception, even when the caller expects that answer, for example "referenced data not found" during a cleanup. Callers then have to wrap each such task in their own catch block. It should be possible to tell an individual task which status words are acceptable, so that it ends normally on those, and to withdraw that again. The channel state must still be stored. Without such a setting nothing changes. Saved XML stays as it is, and tasks that bring their own execute need not be covered.

Today the CardException branch of execute has one outcome. It stores the channel state through setChannelState and then runs throw e unconditionally. The status word plays no part in that last decision, so an answer the caller fully expects is treated exactly like a real failure. In card scripting that is awkward: removing something that may not be there, or repeating a step that may already be done, is normal, and the card reports it with an error status word.

The caller can of course catch the exception, look at the status word and carry on. That pushes the same few lines into every place that runs a task, and it does not help when something else runs the task on the caller's behalf, as a macro probably does. The task itself is the natural owner of this knowledge, because whether a status word is acceptable depends on what that one task is for. So I want a per-task set of tolerated status words, consulted at the point where the exception would otherwise leave execute.

I considered a simple flag that ignores every card error. That is too coarse: it would also hide a wrong-data or security answer that nobody expects. I also considered a hook for subclasses to override, but then each caller with a special case needs its own subclass. A set filled through addToleratedStatusWord, emptied through clearToleratedStatusWords and queried through isToleratedStatusWord keeps the choice explicit and makes it available on any existing task object that goes through this execute.

The order inside the catch branch matters. The code directly above the store can set the selection to null and the security level to None, and that bookkeeping describes the real state of the card regardless of whether the caller minds the error. I therefore leave it alone, keep setChannelState where it is, and only make the throw conditional. A tolerated answer that also costs the secure channel still leaves the stored state saying so, and a following task starts from the truth. The comment about the exception propagating has to be reworded, since it no longer always does, and the description of execute gains a sentence on the tolerated case.

Take a task whose card answers 0x6A88. Under the present lines the state is stored and the CardException reaches the caller, whatever the caller expects. With the new lines, after addToleratedStatusWord(0x6A88), the state is stored and execute returns normally. If the same task is answered with 0x6A80 instead, the set does not contain it and the exception is thrown as before. With an empty set, which is the default, isToleratedStatusWord is false for every value, so existing callers keep the exception they get today.

A status word is two bytes, so addToleratedStatusWord accepts 0x0000 to 0xFFFF and rejects the rest. Passing 0x10000 gives an IllegalArgumentException with the text "Not a status word: 65536". This catches slips early, and it also means that a negative number can never be registered, in case an exception carries one when there was no proper answer. The query itself does not need a range check, because a value outside the range is simply never in the set.

There are limits worth writing into the comments. The exception still aborts whatever the task was doing, so a tolerated answer means that the task stops quietly, not that its remaining steps run. The setting is not part of the saved XML, because that format may be read elsewhere. DisconnectCardTask, OpenOtaSessionTask and SetCardTypeTask define their own execute; unless they delegate to this one, which still has to be checked, they do not honour the setting. The query is public so that such classes can use it later.

A test should use a small subclass whose internalExecute throws a CardException with a chosen status word. It should pin down that an unregistered word still throws, that a registered one returns normally, that setChannelState is called in both cases, and that the exception comes back after clearToleratedStatusWords. The bounds deserve a check too: 0 and 0xFFFF are accepted, -1 and 0x10000 are refused.

@@ -6,6 +6,9 @@
 import com.melnerio.offcard.terminal.TerminalException;
 import com.melnerio.offcard.util.Util;
 import com.melnerio.offcard.util.XmlSaveException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,12 @@
 	protected String _name = "";
 
 	/**
+	 * The status words that do not make the <code>Task</code> fail.
+	 * Empty by default.
+	 */
+	private final Set<Integer> _toleratedStatusWords = new TreeSet<Integer>();
+
+	/**
 	 * In general a <code>Task</code> is not interested
 	 * in execution status reports, therefore this operation does nothing.
 	 */
@@ -31,7 +40,9 @@
 
 	/**
 	 * The channel state is written back on success or on a CardException. Any other exception
-	 * skips setChannelState.
+	 * skips setChannelState. A CardException with a tolerated status word is not passed on,
+	 * the task then ends normally at the point where the exception occurred.
+	 * @see #addToleratedStatusWord(int)
 	 */
 	public void execute(ITaskEngine taskEngine) throws TerminalException {
 		GpChannelState gpState = getChannelState(taskEngine);
@@ -47,9 +58,10 @@
 				gpState.setSelected(null);
 				gpState.setSecured(GpSecureChannel.SecurityLevel.None);
 			}
-			// The updated state is stored before the exception propagates.
+			// The updated state is stored whether or not the exception propagates.
 			taskEngine.getChannel().setChannelState(gpState);
-			throw e;
+			if (!isToleratedStatusWord(e.getStatusWord()))
+				throw e;
 		}
 	}
 
@@ -66,6 +78,30 @@
 		catch (ClassCastException e) {}
 		if (gpState == null) gpState = new GpChannelState();
 		return gpState;
+	}
+
+	/**
+	 * Lets execute end normally when the card answers with the given status word.
+	 * The setting is not part of the saved XML. A subclass with its own execute
+	 * has to honour it itself.
+	 * @param statusWord the status word, 0x0000 to 0xFFFF
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void addToleratedStatusWord(int statusWord) {
+		if (statusWord < 0 || statusWord > 0xFFFF)
+			throw new IllegalArgumentException("Not a status word: " + statusWord);
+		_toleratedStatusWords.add(Integer.valueOf(statusWord));
+	}
+
+	/**
+	 * After this call every CardException is passed on again.
+	 */
+	public void clearToleratedStatusWords() {
+		_toleratedStatusWords.clear();
+	}
+
+	public boolean isToleratedStatusWord(int statusWord) {
+		return _toleratedStatusWords.contains(Integer.valueOf(statusWord));
 	}
 
 	public String getName() {
